The login tests only ever start from an empty "userInfo" store. A success is checked to store the user, and a refusal is checked to store nothing. Nothing checks what happens when someone is already logged in.

Two cases matter because the settings, panel and VIP screens all read that store. A second successful login should replace the stored user completely, so no id, name or head image is left over from the first. A refused login should leave the user who is already logged in exactly as stored. Both cases should be covered, with the preferences checked against the header the screen hands back.

The test class drives the login screen through `logIn`. That method builds the activity, types the phone and password, and taps `Login_OK`. It then waits until the toast count rises above the count it recorded before the tap. `logsInAndHandsTheHeaderBack` starts from an empty store. It logs in 13800000002 with 654321 and checks result code 20, the header extras, and the "id", "name" and "img_url" preferences. `wrongPasswordSaysSoAndTheLinksOpenRegisterAndReset` also starts empty. It uses a wrong password and checks the error toast, that the screen stays open, and that "id" still reads as the "" default.

Both tests begin with nothing stored. That leaves out the situation the rest of the app actually lives in. The settings and VIP tests log in and then read `userInfo()` for "img_url" and the emptiness of the store. The settings tests log in as 13800000001 and also as 13800000002, so switching users is a real path. If the screen merged rather than replaced, or wrote before checking the reply, the existing tests would not notice.

Two things need pinning down. First, after user A logs in and then user B logs in, the store must describe B: id, name and head. Second, after user B logs in and then a refused attempt is made for another phone, the store must still describe B. The existing "" default check in the wrong-password test can only show that nothing was written into an empty file. It cannot show that a refusal leaves an existing entry alone.

Both new cases, and the existing one, reduce to the same check: the stored "id", "name" and "img_url" equal the "userId", "My_name" and "My_head" extras of the result intent. I write that as one private static helper in the class. I keep it private because the other test classes only need `logIn` and `userInfo()`, and I do not want to widen what they can reach. I leave the explicit assertions in `logsInAndHandsTheHeaderBack` as they are. They check literal values like "李晓雨" and "2", which are stronger than a comparison with the intent, and the task is to add coverage, not reshape it.

Comparing against the intent rather than literals has a further benefit. I only know user 2's concrete values. The first user, 13800000001, is one the other tests log in with 123456 and get result 20, so that login succeeds. I do not assert a literal id for that user, because I only know it through whatever the server hands back. Using the returned extras keeps the test honest without guessing.

For the replacement case, I log in 13800000001/123456, assert 20, and check the store against the first result intent. Then I log in 13800000002/654321, assert 20, and check that the new intent's "userId" is "2" and that the store matches it. I also assert that the first user's returned id no longer equals the stored id. That catches a screen that skips the write when something is already stored. The second `logIn` call is safe because the method records the toast count before its own tap. The first login's success toast cannot satisfy the second wait. The other test classes already call `logIn` several times in one test in the same way.

For the refusal case, I log in as 13800000002/654321 and keep its result intent. Then I try 13800000001 with 654321. That is user 2's password, and probably not user 1's, since user 1 logs in with 123456 elsewhere. I expect the same "用户名或密码输入错误！" toast the existing wrong-password test sees, and `isFinishing()` false on the refused screen. The store should still read id "2", and its name and head should match the intent from the successful login.

Consider the expected values. Today, after the success-then-refusal sequence, nothing is asserted, so a screen that cleared "userInfo" on any failed reply would pass every test. With the new case, `userInfo().getString("id", "")` must give "2" rather than "". Likewise `getString("img_url", "")` must equal user 2's "My_head", which contains "admin/head2.png". For the switch sequence, a screen that left user 1's "name" behind would now fail on the comparison with "李晓雨" from the second intent.

The file header describes what the class checks, so it gets a sentence saying that a later success replaces the stored user and a refusal keeps an earlier one. No new imports are needed. `Intent`, `shadowOf`, `ShadowToast`, `assertEquals` and `assertFalse` are all already imported. No existing names or signatures change, so every other test's calls to `logIn` and `userInfo()` still compile and behave as before.

@@ -3,7 +3,8 @@
  * and waits for a new toast, the one sign both a success and a refusal give; the other test
  * classes reuse it. A success finishes the screen with result 20 and the user's header extras and
  * stores the user in the "userInfo" preferences, while a refusal leaves the screen open and
- * nothing stored.
+ * nothing stored. A later success replaces whichever user was stored before, and a refusal
+ * leaves an already logged-in user in place.
  */
 package com.solneria.myactivity;
 
@@ -47,6 +48,16 @@
 		return context().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks that the "userInfo" preferences hold the user whose header a successful login
+	 * handed back.
+	 */
+	private static void assertStoredUserIs(Intent data) {
+		assertEquals(data.getStringExtra("userId"), userInfo().getString("id", ""));
+		assertEquals(data.getStringExtra("My_name"), userInfo().getString("name", ""));
+		assertEquals(data.getStringExtra("My_head"), userInfo().getString("img_url", ""));
+	}
+
 	@Test
 	public void logsInAndHandsTheHeaderBack() {
 		LoginActivity a = logIn("13800000002", "654321");
@@ -68,6 +79,22 @@
 	}
 
 	@Test
+	public void aLaterLoginReplacesTheStoredUser() {
+		LoginActivity first = logIn("13800000001", "123456");
+		assertEquals(20, shadowOf(first).getResultCode());
+		Intent firstData = shadowOf(first).getResultIntent();
+		assertStoredUserIs(firstData);
+
+		LoginActivity second = logIn("13800000002", "654321");
+		assertEquals(20, shadowOf(second).getResultCode());
+		Intent data = shadowOf(second).getResultIntent();
+		assertEquals("2", data.getStringExtra("userId"));
+		assertStoredUserIs(data);
+		// Nothing of the first user may be left behind under the second login.
+		assertFalse(firstData.getStringExtra("userId").equals(userInfo().getString("id", "")));
+	}
+
+	@Test
 	public void wrongPasswordSaysSoAndTheLinksOpenRegisterAndReset() {
 		LoginActivity a = logIn("13800000002", "123456");
 
@@ -85,4 +112,17 @@
 		assertEquals(ModifyPassword.class.getName(), reset.getComponent().getClassName());
 		assertEquals("忘记密码", reset.getStringExtra("type"));
 	}
+
+	@Test
+	public void aRefusedLoginKeepsTheEarlierUser() {
+		LoginActivity first = logIn("13800000002", "654321");
+		Intent data = shadowOf(first).getResultIntent();
+
+		// 654321 is the second user's password, not the first one's.
+		LoginActivity refused = logIn("13800000001", "654321");
+		assertEquals("用户名或密码输入错误！", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
+		assertEquals("2", userInfo().getString("id", ""));
+		assertStoredUserIs(data);
+	}
 }
